Wrapped text does not land where the anchor asks. When a line breaks inside a run of spaces, the next line starts with a blank. A line can also keep a trailing blank. Either one shifts centred and right-aligned lines off centre and can add an extra line or a spurious blank line. The box drawing call also ignores the vertical part of the anchor, so text can only sit at the top of its box. Wrapping should drop blanks at soft breaks, keep deliberate indentation after a newline, and place the visible block at the top, middle or bottom of the box.

Today `wrap` measures characters one by one. It remembers the last space it passed and stops as soon as the running width passes `width`. It then breaks either at that space or, failing one, at the overflowing character. The pair it stores is `{start, end - start}`, and the next line begins at `next`, which is one past the space or the cut point. Nothing looks at the characters around the break, so whatever whitespace sits there becomes part of a line.

That matters because `drawLines` centres or right-aligns each line by its `charsWidth`. Blanks count in that width even though they draw nothing. A trailing blank makes a centred line look pushed left. A leading blank pushes a line right, and it also costs room, so a word that would fit gets cut.

A concrete case shows it. Take `Game  over` with two spaces and a width of 20, and suppose every glyph is 5 pixels wide. At index 4, the first space, the width reaches 25, so the loop breaks there with `space` equal to 4. The first line is `{0,4}`, "Game", and `next` is 5, which is the second space. The next pass starts on that blank. It reaches 25 at the `r`, and because `space > start` is false (both are 5) it cuts hard. The result is " ove" and then "r", three lines where two would do. I want that case to give "Game" and "over". Skipping the blanks after a soft break does exactly that: `start` moves to 6, "over" measures 20, and it fits.

A second case is the same text with a width of 30. The break now falls at the second space. The line is `{0,5}`, "Game " with one trailing blank. Centred in 30 it is offset by (30 - 25) >> 1 = 2 instead of (30 - 20) >> 1 = 5. Trimming trailing blanks from every line, whatever ended it, fixes this. It also covers lines that end at a `'\n'` or at the end of the text with spaces before them. Left-aligned drawing is unaffected by trailing blanks, since they draw nothing.

Leading blanks must only be skipped after a soft break. After a real `'\n'` a leading space is the author's indentation, so I keep it. I need a flag for whether the line ended softly. The existing condition `end < text.length && text[end] != '\n'` already says this, so I name it once as `soft` and reuse it. There is one more whitespace artefact at a soft break. When the break lands on blanks that run straight into a newline, as in `aaaa \nb` with "aaaa" filling the width, the old code starts the next line on the `'\n'` and emits an empty line. After skipping blanks I therefore also consume a single `'\n'`, because the soft break has already ended that line. A second newline still gives its blank line, so deliberate paragraph gaps survive.

Progress is still guaranteed. `next` stays one past the space, which is greater than `start`, or equals an `end` that the break made greater than `start`. The trim changes only `end`, never `next`, and the skip only moves `start` forward. A line can now have length 0 after trimming, and `drawLines` handles that fine.

For vertical placement I keep `drawLines` as it is. It has no box height, so `y` remains the top of its first line and its comment will say so. `Dialog` calls it with `TOP | HCENTER` and scrolls through it, so it is better left alone. `draw` does have `h`. It already computes how many lines fit with (h + gap) / (height + gap). I compute the visible count as the smaller of that and `lines.length`, then the block height as count × (height + gap) − gap. I drop the final gap because no line follows it. The top is then shifted by half the leftover space for `Graphics.VCENTER` and by all of it for `Graphics.BOTTOM`.

A count of zero or less gives a height of zero, so an empty or too-small box does not produce a negative offset from the missing gap. I expose the two small calculations as public methods. That lets a screen size a box for wrapped text the same way `draw` does, instead of repeating `font.height + font.gap` arithmetic. Clamping the count to `lines.length` draws nothing different, because `drawLines` already stops at `lines.length`.

Callers keep working. `Game`, `Menu` and `Dialog` pass `TOP | HCENTER`, and `Splash` passes `TOP | LEFT`, so none takes the new vertical branches and their vertical placement is unchanged. What they will see is the cleaner wrap. Centred lines that used to carry a blank now sit truly centred. Left-aligned wrapped lines no longer begin with a space. Some texts with double spaces or blanks before a newline come out with fewer lines. In `Dialog` that shrinks the computed box height, which is the point.

A test should pin down several cases. `Game  over` at width 20 should give `{0,4}` and `{6,4}`. A line ending in blanks before `'\n'` should have them trimmed, while an indent after `'\n'` is kept. `aaaa \nb` should give no empty middle line, and `a\n\nb` should still give one. Trailing blanks at the end of the text should give no extra line. For `draw`, a two-line block with `VCENTER` in a box of h should start at y + ((h − linesHeight(2)) >> 1), and a box shorter than one glyph should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * The small font. Its .nfont resource names a system font by face, style and size and gives the
  * gap between lines; the glyphs come from that Font, drawn in the current colour. height is the
- * glyph height and gap the space below it, so a line takes height + gap pixels.
+ * glyph height and gap the space below it, so a line takes height + gap pixels; a block of n lines
+ * is n * (height + gap) - gap high, as the last line needs no gap below it.
  */
 package z;
 
@@ -25,7 +26,9 @@
 
    /**
     * Gives a {start, length} pair a line, breaking at '\n' and after the last space that keeps the
-    * line within width; a word wider than width is cut.
+    * line within width; a word wider than width is cut. Blanks at the end of a line are left out,
+    * and so are blanks (and one '\n') right after a soft break; blanks after a '\n' are kept as
+    * indentation.
     */
    public final short[][] wrap(char[] text, int width) {
       Vector lines = new Vector();
@@ -48,7 +51,8 @@
          }
 
          int next = end + 1;
-         if (end < text.length && text[end] != '\n') {
+         boolean soft = end < text.length && text[end] != '\n';
+         if (soft) {
             if (space > start) {
                end = space;
                next = space + 1;
@@ -57,8 +61,21 @@
             }
          }
 
+         while(end > start && text[end - 1] == ' ') {
+            --end;
+         }
+
          lines.addElement(new short[]{(short)start, (short)(end - start)});
          start = next;
+         if (soft) {
+            while(start < text.length && text[start] == ' ') {
+               ++start;
+            }
+
+            if (start < text.length && text[start] == '\n') {
+               ++start;
+            }
+         }
       }
 
       short[][] result = new short[lines.size()][];
@@ -67,7 +84,8 @@
    }
 
    /**
-    * Draws count lines from line first, each placed in x..x + w by the Graphics anchor.
+    * Draws count lines from line first, each placed in x..x + w by the horizontal part of the
+    * Graphics anchor. The vertical part is not used here: y is the top of the first line drawn.
     */
    public final void drawLines(Graphics g, char[] text, short[][] lines, int x, int y, int w, int anchor, int first, int count) {
       g.setFont(this.font);
@@ -86,9 +104,31 @@
    }
 
    /**
-    * Draws every line that fits in a box h pixels high.
+    * Draws every line that fits in a box h pixels high, the block placed in y..y + h by the
+    * vertical part of the anchor: TOP, VCENTER or BOTTOM.
     */
    public final void draw(Graphics g, char[] text, int x, int y, int w, int h, int anchor, short[][] lines) {
-      this.drawLines(g, text, lines, x, y, w, anchor, 0, (h + this.gap) / (this.height + this.gap));
+      int count = Math.min(this.fitLines(h), lines.length);
+      if ((anchor & Graphics.VCENTER) != 0) {
+         y += h - this.linesHeight(count) >> 1;
+      } else if ((anchor & Graphics.BOTTOM) != 0) {
+         y += h - this.linesHeight(count);
+      }
+
+      this.drawLines(g, text, lines, x, y, w, anchor, 0, count);
+   }
+
+   /**
+    * Gives how many lines fit in h pixels.
+    */
+   public final int fitLines(int h) {
+      return (h + this.gap) / (this.height + this.gap);
+   }
+
+   /**
+    * Gives the height in pixels of a block of count lines, with no gap below the last one.
+    */
+   public final int linesHeight(int count) {
+      return count > 0 ? count * (this.height + this.gap) - this.gap : 0;
    }
 }
